The example only ever seeds client b with an appearance: the path to config/b is built right into the copy, and a missing file there aborts the whole run. Anyone who wants to see how two customised clients see each other has to change the code. Each client should start from its own appearance file in the config directory whenever one exists, and fall back to defaults when it does not. The run should also say which source each client started from, so the printed styles can be checked against it.

Today `main` builds one path from the optional first argument (defaulting to "example/config") plus "b" and "quameto.json". It copies that file into the run's b directory, and only then creates the three games. Client a never gets a config, whatever the config directory holds. If the b file is absent, `Files.copy` throws and the example stops before a single tick. The header comment describes exactly this one-sided setup. So the example can show a customised b seen by a default a, but not the reverse, and not two customised players side by side. That is the comparison the "a knows b" and "b knows a" lines exist to make.

I want seeding to be per client and optional. A small helper takes the config root, the run directory and a client name. It looks for `<config>/<name>/quameto.json`. If that is a regular file, it copies it into `<run>/<name>/quameto.json`, creating the directory as the current line does, and returns the source path. Otherwise it returns "defaults". `main` calls it for a and then for b, and prints the result as "a starts with: …" and "b starts with: …" before the games are created. The copy has to happen before `LocalGame.client` is called, because the client presumably reads its config as it starts. Printing the source costs nothing and makes the later style lines readable without opening the config directory.

I could instead add command-line flags naming a file per client. But the code already treats the first argument as a directory with a per-client layout underneath ("b" is just a subdirectory). Following that layout for every client keeps the argument handling unchanged. It needs no new syntax, and it scales if a third client is ever added. Checking `Files.isRegularFile` rather than catching the copy failure keeps a genuine I/O error on an existing file loud, while a missing file becomes the normal "use defaults" case. The helper throws `IOException`, so it needs that import. `main` already declares `throws Exception`.

For the edge cases: the helper only creates a client directory when it copies into it. A client without a config therefore gets its directory created by `LocalGame` exactly as a does now. The one change a user notices, apart from the two new output lines at the top, is that a missing b file no longer aborts the run. b simply starts with defaults and the run says so. The header comment has to stop claiming that only b is seeded.

With no arguments and the shipped layout, which probably has only b/quameto.json, the current code copies b's file and prints nothing about it. The new code prints "a starts with: defaults" and then "b starts with: example/config/b/quameto.json". After that the run proceeds identically, because b gets the same file at the same place. With a directory that also holds a/quameto.json, a now starts customised too, and "b knows a" should report a's ears, tail, collar and fur instead of the defaults.

A test should pin down three cases. With both files, both clients report their configured styles to each other. With only b, output matches today's apart from the two "starts with" lines. With neither, the run completes and both lines read "defaults".

@@ -1,11 +1,13 @@
 /*
  * Does the host's part and no more: a server and two clients, each a game of its own on the
  * stand-in loader, with quameto's @Mod classes constructed and their registration events posted.
- * Client b starts with the appearance in config/b; the games tick for three seconds, client a
+ * Each client starts with the appearance in config/<name>/quameto.json when that file exists and
+ * with the defaults otherwise (the shipped config seeds b); the games tick for three seconds, client a
  * presses the wardrobe key, and the run prints the screen and what each client knows of the other.
  */
 package dev.quameto.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -20,8 +22,9 @@
     private static final String[] MODS = {"dev.quameto.Quameto", "dev.quameto.client.QuametoClient"};
 
     public static void main(String[] args) throws Exception {
-        Path run = Files.createTempDirectory("quameto-example");
-        Files.copy(Path.of(args.length > 0 ? args[0] : "example/config", "b", "quameto.json"), Files.createDirectories(run.resolve("b")).resolve("quameto.json"));
+        Path config = Path.of(args.length > 0 ? args[0] : "example/config"), run = Files.createTempDirectory("quameto-example");
+        System.out.println("a starts with: " + seed(config, run, "a"));
+        System.out.println("b starts with: " + seed(config, run, "b"));
         UUID idA = new UUID(0, 0xA), idB = new UUID(0, 0xB);
         LocalGame server = LocalGame.server(run.resolve("server"), MODS), a = LocalGame.client(run.resolve("a"), MODS), b = LocalGame.client(run.resolve("b"), MODS);
         server.connect(a, idA);
@@ -33,6 +36,13 @@
         server.tick();
         System.out.println("a's screen: " + a.call(Example.class, "screen"));
         server.stop();
+    }
+
+    private static String seed(Path config, Path run, String client) throws IOException {
+        Path source = config.resolve(client).resolve("quameto.json");
+        if (!Files.isRegularFile(source)) return "defaults";
+        Files.copy(source, Files.createDirectories(run.resolve(client)).resolve("quameto.json"));
+        return source.toString();
     }
 
     private static String styleOf(UUID id) {
